Several of the actions this class dispatches quietly do nothing when data they need is missing. Examples are saving without coordinates, removing with no current ride, choosing a service type with fewer than two waypoints, starting without a route, and sharing a ride that has no detail or no share link. The user taps and sees no response, and the screen has no way to find out. Code that builds an action should be able to ask to be told when it is skipped for one of these causes, and which cause it was. Existing callers must keep working unchanged, and successful actions must behave as before.

The class turns a kind number plus two loosely typed values into a `() -> Unit`. That shape suits UI code that only wants something to call on a tap, but it also means `invoke` hands nothing back. Where a branch finds that it lacks the data it needs, it leaves early, and the caller cannot tell that early exit from a completed action.

The silent exits are easy to identify. Kind 4 returns when either `value.latitude()` or `value.longitude()` is null. Kind 8 returns when `viewModel.rideId` is null, kind 11 when `viewModel.route` is null, and kind 14 when the detail or its `shareLink` is null. Kind 10 has the same gap in another form: the launch of `SelectRouteCoroutine` sits inside a waypoint check that has no else, so a failed check simply falls through.

Take kind 4 with a latitude of 48.1 and a null longitude. Today the first elvis passes, the second one returns, no coroutine is launched and `onSaved` never runs. The screen that supplied `onSaved` is left waiting for a callback that will not come. With the new lines the same input still launches nothing and still never calls `onSaved`, but `onSkipped` receives `MISSING_COORDINATES` before the return, so the screen can ask for a position.

Kind 10 is the subtler case. Suppose a new, non-null service type is chosen while there is one waypoint. At present the size check fails and the branch ends with nothing launched and nothing said. Afterwards the new else passes `TOO_FEW_WAYPOINTS` to `onSkipped`. With two waypoints the check passes, the coroutine is launched exactly as now, and `onSkipped` stays silent.

The most obvious alternative is to make `invoke` return a result. That does not fit, because the class implements `() -> Unit`, and being passed where such a function is expected is its whole purpose. I know of a caller in the ride screen that hands an instance over as `onConfirm`, so changing the function type would probably break the places that accept it. A second function supplied at construction leaves the implemented type alone.

Another option is to reuse `argument`, since kinds 4 and 8 already carry a callback there. But `onSaved` and `onRemoved` are success callbacks, and calling them for a skipped action would tell the screen something false. In kind 14 `argument` is a `Context`, so there is no callback to reuse at all. One separate parameter with the same meaning for every kind is clearer than a different convention in each branch.

I give the callback a `SkipReason` instead of a plain signal or a message string. Kind 14 has two distinct causes, a missing detail and a missing link, and a screen would reasonably word them differently. User-facing text belongs with the screen and its resources, so an enum is the right level of detail here. Nesting it inside the class avoids claiming a generic name for the whole package.

Kind 4 gets a single reason for both coordinates. A place with only one of them is as unusable as a place with neither, and the user's remedy is the same. I keep the two checks in sequence instead of reading both values first and testing them together. That way `longitude()` is still only called once the latitude is known to be present, and each exit reports exactly once, because the first missing value returns immediately.

Compatibility depends on the default value. `onSkipped` comes last and defaults to an empty lambda, so the ride screen's `DispatchingAction(12, actions, state)` still compiles and behaves as it does now. One thing needs checking elsewhere: a call that passes `argument` as a trailing lambda would now bind that lambda to `onSkipped`. Since `argument` has no default, such a call would fail to compile instead of misbehaving silently, and moving the lambda inside the parentheses would fix it.

The meaning of a skip has to stay narrow. It means that the action the user asked for did not happen because data was missing. It does not cover exceptions: a mismatched cast still throws as before, and nothing is caught to turn it into a reason. The final branch, which loads the routing graph, stays out as well, because the class comment already says that its outcome goes through the loader's `loadState`. A second channel for the same fact could only cause disagreement.

For kind 11 the order matters. The route check comes before the `RideRequest` is built, so when `NO_ROUTE` is reported no ride has started and the flag is untouched, just as the existing comment promises. I extend that comment instead of replacing it, because its statement stays true. The comments in kinds 4, 8 and 14 get the same treatment, so that each one mentions the report beside the skip it already describes.

The callback runs synchronously, inside `invoke`, on whatever thread called it. For a tap that is probably the main thread, which is what a screen wants when it shows a short message. None of the skip paths has launched a coroutine by that point, so no background work can race with the callback. If the callback itself throws, the exception reaches the caller of `invoke`, which is also what happens with the other callbacks the class calls directly.

Tests should go through each cause. For kind 4 I would try a missing latitude, a missing longitude and both missing, and expect exactly one `MISSING_COORDINATES` each time with `onSaved` never called. For kind 14 a null target should give `NO_RIDE_DETAIL`, and a detail without a link should give `NO_SHARE_LINK`, with no activity started in either case. For kind 8 a null `rideId` should give `NO_CURRENT_RIDE`, and `onRemoved` must not run.

The boundary in kind 10 deserves its own pair of cases: one waypoint reports `TOO_FEW_WAYPOINTS`, while two waypoints report nothing. Clearing the selection must not report either, since that is a request that succeeds. For kind 11, a null route should report `NO_ROUTE` and leave the flag as it was. Finally, an action built with only three arguments should pass through the same missing-data cases without any visible effect, which pins down the promise to existing callers.

@@ -5,6 +5,10 @@
  * and launch a coroutine on the view model's scope. The last branch, taken by any kind not matched
  * by 0 to 16, loads the offline routing graph synchronously and reports the outcome through the
  * loader's loadState.
+ *
+ * Kinds 4, 8, 10, 11 and 14 need data that may be missing. In that case they do nothing except pass
+ * a SkipReason to onSkipped, so a screen can tell the user why the action had no effect. The last
+ * branch never calls onSkipped, because loadState already carries its outcome.
  */
 package app.route
 
@@ -26,7 +30,31 @@
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    // Runs synchronously inside invoke, at most once per call, and only when the action was skipped
+    // for missing data. Exceptions are not reported here.
+    val onSkipped: (SkipReason) -> Unit = {},
 ) : () -> Unit {
+    /** The missing data that made an invocation do nothing. */
+    enum class SkipReason {
+        /** Kind 4: the value to save lacks a latitude or a longitude. */
+        MISSING_COORDINATES,
+
+        /** Kind 8: there is no current ride id to remove. */
+        NO_CURRENT_RIDE,
+
+        /** Kind 10: a new service type needs at least two waypoints. */
+        TOO_FEW_WAYPOINTS,
+
+        /** Kind 11: there is no route to start a ride on. */
+        NO_ROUTE,
+
+        /** Kind 14: there is no ride detail to share. */
+        NO_RIDE_DETAIL,
+
+        /** Kind 14: the ride detail has no share link. */
+        NO_SHARE_LINK,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -64,9 +92,18 @@
                 val viewModel = target as PlacesViewModel
                 val onSaved = argument as () -> Unit
                 val value = viewModel.state.value
-                // Without both coordinates nothing is saved and onSaved is never called.
-                val latitude = value.latitude() ?: return
-                val longitude = value.longitude() ?: return
+                // Without both coordinates nothing is saved and onSaved is never called; onSkipped
+                // is told once, whichever coordinate is missing.
+                val latitude =
+                    value.latitude() ?: run {
+                        onSkipped.invoke(SkipReason.MISSING_COORDINATES)
+                        return
+                    }
+                val longitude =
+                    value.longitude() ?: run {
+                        onSkipped.invoke(SkipReason.MISSING_COORDINATES)
+                        return
+                    }
                 viewModel.viewModelScope.launch(
                     block = SaveBikeContinuation(viewModel, value, latitude, longitude, onSaved, null),
                 )
@@ -88,8 +125,13 @@
             8 -> {
                 val viewModel = target as RidesViewModel
                 val onRemoved = argument as () -> Unit
-                // With no current ride id the removal is skipped.
-                val rideId = viewModel.rideId ?: return
+                // With no current ride id the removal is skipped and reported; onRemoved does not
+                // run.
+                val rideId =
+                    viewModel.rideId ?: run {
+                        onSkipped.invoke(SkipReason.NO_CURRENT_RIDE)
+                        return
+                    }
                 viewModel.viewModelScope.launch(
                     block = DelayedAction(viewModel, rideId, onRemoved, null),
                 )
@@ -136,6 +178,10 @@
                         viewModel.viewModelScope.launch(
                             block = SelectRouteCoroutine(null, waypoints, serviceType, viewModel),
                         )
+                    } else {
+                        // The previous selection stays, so the screen needs to hear that the new
+                        // type was not taken.
+                        onSkipped.invoke(SkipReason.TOO_FEW_WAYPOINTS)
                     }
                 } else {
                     state.value =
@@ -148,8 +194,13 @@
 
             11 -> {
                 val viewModel = target as RidesViewModel
-                // No route means no ride starts and the flag stays untouched.
-                val route = viewModel.route ?: return
+                // No route means no ride starts and the flag stays untouched; only onSkipped is
+                // called.
+                val route =
+                    viewModel.route ?: run {
+                        onSkipped.invoke(SkipReason.NO_ROUTE)
+                        return
+                    }
                 val state = viewModel.uiState
                 val request =
                     RideRequest(
@@ -186,9 +237,18 @@
                 )
 
             14 -> {
-                // A null detail or a missing share link makes this a no-op.
-                val detail = target as RideDetail? ?: return
-                val shareLink = detail.shareLink ?: return
+                // A null detail or a missing share link means nothing is shared; each has its own
+                // reason for onSkipped.
+                val detail =
+                    target as RideDetail? ?: run {
+                        onSkipped.invoke(SkipReason.NO_RIDE_DETAIL)
+                        return
+                    }
+                val shareLink =
+                    detail.shareLink ?: run {
+                        onSkipped.invoke(SkipReason.NO_SHARE_LINK)
+                        return
+                    }
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 // The shared text is the title, a newline, then the link.
